The numeric settings pickers treat the selected value inconsistently. The grouping choice and the navigation bar style compare the selection against a boxed Integer, so a Long or Short holding 1 silently clears both grouping flags or stores false for bottom navigation. The other numeric choices, such as caller description, default tab, recent-calls limit and screen slide animation, throw instead. Any whole-number selection should select the same option as an Integer of that value. A value that is not a number, or is not a whole int value, should be rejected before anything is written, never stored as the "other" option.

Most of the callback's actions end up in onValueSelected, and each branch there reads the selected value differently. Cases 2, 4 and 7 and the default branch cast the argument to Integer and call intValue. Case 5 calls obj.equals(1) and obj.equals(2). Case 6 passes obj.equals(1) straight into putBoolean for "bottom_navigation_bar". The comments already admit the gap: a Long 1 falls into case 5's clear-both branch, and only an Integer 1 turns the bottom navigation flag on.

The cause is that Integer.equals returns true only for another Integer. A Long 1 or a Short 1 compared with the autoboxed literal 1 is simply unequal. No exception is raised, so case 5 runs its else branch. That branch calls setGroupSubsequentCalls(false) and writes "group_all_calls" as false. Case 6 writes false too. The user picked an option, and the stored setting says the opposite, with no error anywhere. The casting branches fail loudly on the same input instead. So one and the same value gives three outcomes depending on which picker produced it: it is stored, it is silently misread, or it throws.

In the program as I know it, the pickers are set up through radio(...) calls in the settings screen, with plain int literals as the option values. Those arrive boxed as Integer today and work. But the callback is a generic Function1 taking Object, and nothing in its type holds callers to Integer. A Kotlin caller or a picker backed by long ids could hand over a Long without any compile-time complaint. Each of these handlers should read the selection the same way.

I want one private static helper, selectedInt, that every numeric branch uses. It casts the argument to Number and takes intValue, so Integer, Long, Short and Byte holding the same value all give the same int. Casting to Number keeps the existing failure modes where they make sense. A String still throws ClassCastException, only now naming Number rather than Integer. A null still throws NullPointerException from the intValue call, which is what every branch does today: the Integer cast on null in cases 2, 4 and 7, and obj.equals on null in cases 5 and 6.

Casting to Number alone would open a new hole, because intValue quietly truncates. A Double 1.5 would become 1, and a Long of 4294967297 would become 1 as well, since only the low 32 bits survive. The helper therefore compares number.doubleValue() with the int it got and throws IllegalArgumentException when they differ. This rejects fractions, NaN (intValue 0, doubleValue NaN) and longs outside the int range. A Double 1.0 passes as 1, which is consistent with accepting any whole number. A large long whose double form loses precision is still far from its truncated int, so the comparison catches it too.

I considered leaving case 5 and case 6 on equals and widening the comparison with something like obj.equals(1L) as well. That handles Long and misses Short and Byte, and it keeps the "anything unrecognised means clear everything" behaviour for garbage input. I also considered switching the casting branches to catch ClassCastException and ignore the selection. That hides the same mistakes the task wants surfaced. Reading through one helper is smaller and makes every branch agree.

Case 5 becomes easier to read once it works on an int. I compute the choice once and derive two booleans: groupSubsequent is choice == 1 and groupAll is choice == 2. Then I call setGroupSubsequentCalls(groupSubsequent) and putBoolean(prefsWrapper.prefs, "group_all_calls", groupAll) in the same order as the three branches do today, and refresh myTextView64 with getGroupCallsText. Since 1 and 2 are exclusive, at most one flag is still true afterwards, and any other int such as 0 or 3 still clears both. The comment keeps that description and drops the Long caveat, which is no longer true.

In case 6 I read the style into an int right after the helper is fetched and store style == 1. The comment keeps its statement that 0 and 2 store false, but it now speaks of the selected value being 1 rather than equalling Integer 1. The setNeedsRecreate(true) call and the myTextView92 refresh follow as before.

Cases 2, 4 and 7 and the default branch only change the expression inside putInt, from ((Integer) obj).intValue() to selectedInt(obj). The keys "show_caller_description", "default_tab", "query_limit_recent" and "Screen_slide_animation" stay exactly as they are, since saved preferences rest on them. The default branch comment says any Integer is stored without a range check and that a non-Integer throws. I reword it to say any whole-number selection is stored without a range check and anything else throws before a write. Adding a range check there would be a separate change, and I don't know the full set of animation values.

The write-nothing-on-failure property needs a moment's thought for the branches that use prefs.edit() directly. In the default branch, Java evaluates the receiver prefsWrapper.prefs.edit() before the argument, so an editor is created and the helper then throws. apply is never reached, so nothing is committed. In case 6 I compute the style before touching the editor, so the same holds. In the PrefsExtensions branches the helper runs before putInt is entered.

The comment at the top of invoke also becomes false. It says action 2 needs an Integer. I reword it to say action 2 needs a Number holding a whole int value, and that actions 0 and 1 need a TipsState. The casts in invoke itself stay: actions 0 and 1 still cast to TipsState, and action 3 still casts to String for filePickerLauncher.launch. The export holder click passes a String built from the app name, which is unaffected.

Two concrete inputs show the difference. With action 5 and a Long 1, today Long.equals(Integer 1) is false, so both flags are written false and the label shows no grouping. With the new lines, choice is 1, so setGroupSubsequentCalls(true) runs and "group_all_calls" is written false. With action 2 and a Long 1, today the Integer cast throws ClassCastException and nothing is stored. With the new lines, 1 is written to "show_caller_description" and myTextView131 is refreshed. With action 8 and a Double 1.5, today the cast throws ClassCastException. With the new lines the helper throws IllegalArgumentException, and nothing is applied in either case.

Callers that pass Integer today get exactly what they get now. An Integer 1 under action 6 still stores true, and an Integer 2 under action 5 still sets only "group_all_calls". The exception type changes in only two cases. A non-Number under cases 5 and 6 now throws instead of clearing flags, which is the point of the task. A fractional or out-of-range Number under actions 2, 4, 7 and 8 now throws IllegalArgumentException rather than ClassCastException.

A test should pin down several things. Under actions 5 and 6, Integer, Long and Short values of 1 and 2 must write identical flags. Under actions 2, 4, 7 and 8, Long and Double 1.0 must be accepted. A Double 1.5, a Long beyond int range and a String must each throw with no preference changed. Null must still throw NullPointerException.

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the argument to the type its action expects, so a mismatched argument
-        // throws ClassCastException; action 2, for example, needs an Integer.
+        // throws ClassCastException; action 2, for example, needs a Number holding a whole int
+        // value, and actions 0 and 1 need a TipsState.
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Reads a picker selection as an int. Any Number is accepted, so a Long, Short or Byte selects
+     * the same option as an Integer of that value. A non-Number throws ClassCastException, null
+     * throws NullPointerException, and a Number that is not a whole int value, such as 1.5, NaN or
+     * a long outside the int range, throws IllegalArgumentException. Every case throws before the
+     * caller writes anything.
+     */
+    private static int selectedInt(Object obj) {
+        Number number = (Number) obj;
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalArgumentException("Selection is not a whole int value: " + number);
+        }
+        return value;
+    }
+
+    /**
      * invoke reaches this method only for action 2 and actions 4 and up, so the default branch
      * serves action 8 and above.
      */
@@ -115,57 +132,52 @@
         switch (this.action) {
             case 2: {
                 PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "show_caller_description", ((Integer) obj).intValue());
+                PrefsExtensions.putInt(prefsWrapper.prefs, "show_caller_description", selectedInt(obj));
                 settingsActivity.getBinding().myTextView131.setText(settingsActivity.getShowCallerDescriptionText());
                 return;
             }
             case 4: {
                 PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "default_tab", ((Integer) obj).intValue());
+                PrefsExtensions.putInt(prefsWrapper.prefs, "default_tab", selectedInt(obj));
                 settingsActivity.getBinding().myTextView42.setText(settingsActivity.getDefaultTabText());
                 return;
             }
             case 5: {
                 // The grouping choice maps to two flags: 1 groups only subsequent calls, 2 sets
-                // group_all_calls, and any other value clears both, so at most one flag is true
-                // afterwards. equals compares against a boxed Integer, so a Long 1 would fall into
-                // the clear-both branch.
-                if (obj.equals(1)) {
-                    TelecomUtilsKt.getSettingsHelper(settingsActivity).setGroupSubsequentCalls(true);
-                    PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                    PrefsExtensions.putBoolean(prefsWrapper.prefs, "group_all_calls", false);
-                } else if (obj.equals(2)) {
-                    TelecomUtilsKt.getSettingsHelper(settingsActivity).setGroupSubsequentCalls(false);
-                    PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                    PrefsExtensions.putBoolean(prefsWrapper.prefs, "group_all_calls", true);
-                } else {
-                    TelecomUtilsKt.getSettingsHelper(settingsActivity).setGroupSubsequentCalls(false);
-                    PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                    PrefsExtensions.putBoolean(prefsWrapper.prefs, "group_all_calls", false);
-                }
+                // group_all_calls, and any other whole number clears both, so at most one flag is
+                // true afterwards. The choice is read through selectedInt, so a Long 1 groups
+                // subsequent calls just as an Integer 1 does, and a non-number writes nothing.
+                int choice = selectedInt(obj);
+                boolean groupSubsequent = choice == 1;
+                boolean groupAll = choice == 2;
+                TelecomUtilsKt.getSettingsHelper(settingsActivity).setGroupSubsequentCalls(groupSubsequent);
+                PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
+                PrefsExtensions.putBoolean(prefsWrapper.prefs, "group_all_calls", groupAll);
                 settingsActivity.getBinding().myTextView64.setText(settingsActivity.getGroupCallsText());
                 return;
             }
             case 6: {
                 PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                // The bottom navigation flag is true only when the selected value equals Integer
-                // 1; every other value, including 0 and 2, stores false.
-                prefsWrapper.prefs.edit().putBoolean("bottom_navigation_bar", obj.equals(1)).apply();
+                // The bottom navigation flag is true only when the selected value is 1, whatever
+                // Number type carries it; every other whole number, including 0 and 2, stores
+                // false, and a non-number throws before the editor is touched.
+                int style = selectedInt(obj);
+                prefsWrapper.prefs.edit().putBoolean("bottom_navigation_bar", style == 1).apply();
                 TelecomUtilsKt.getSettingsHelper(settingsActivity).setNeedsRecreate(true);
                 settingsActivity.getBinding().myTextView92.setText(PrefsHelper.getNavigationBarStyleText(settingsActivity));
                 return;
             }
             case 7: {
                 PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                PrefsExtensions.putInt(prefsWrapper.prefs, "query_limit_recent", ((Integer) obj).intValue());
+                PrefsExtensions.putInt(prefsWrapper.prefs, "query_limit_recent", selectedInt(obj));
                 settingsActivity.getBinding().myTextView113.setText(settingsActivity.getRecentCallsLimitText());
                 return;
             }
             default: {
                 PrefsWrapper prefsWrapper = TelecomUtilsKt.getSettingsHelper(settingsActivity);
-                // Any Integer reaching this branch is stored as given without a range check; a
-                // non-Integer throws ClassCastException before anything is written.
-                prefsWrapper.prefs.edit().putInt("Screen_slide_animation", ((Integer) obj).intValue()).apply();
+                // Any whole-number selection reaching this branch is stored as given without a
+                // range check; anything else throws in selectedInt before anything is applied.
+                prefsWrapper.prefs.edit().putInt("Screen_slide_animation", selectedInt(obj)).apply();
                 TelecomUtilsKt.getSettingsHelper(settingsActivity).setNeedsRecreate(true);
                 settingsActivity.getBinding().myTextView119.setText(PrefsHelper.getScreenSlideAnimationText(settingsActivity));
                 return;
